The privilege list styles each coupon card from its template code, but only the codes "1" to "4" are handled. A card whose code is anything else keeps whatever colours and background its recycled row showed last, so the same coupon can look different depending on scrolling. A missing code crashes the list outright. Every coupon should get a deterministic look: unknown or missing template codes should fall back to the template "1" style, and known codes should look exactly as they do today. The header and inline comments should describe the new behaviour.

Every bind in getView compares the bean's template code against "1", "2", "3" and "4" in an if/else-if chain. Each branch sets the same two text colours, on tv_money and tv_yuan, and a background drawable on item_layout. There is no final else. The comment above the chain says this openly: any other value leaves what the view last showed. It also notes that getTemplate must be non-null, because the first comparison calls equals on it.

This is a real defect in a recycling adapter, not a harmless gap. convertView is reused across positions, so the look of a row with an unrecognised code depends on which coupon happened to occupy that view before. Take a row that was bound to a bean with template "3". It shows #FB5839 text and the privilege3 background. If it is then recycled for a bean with template "5", it keeps #FB5839 and privilege3. The same bean could just as easily appear in blue or green after a different scroll path. A freshly inflated view gets whatever the layout defines, which is a third possible outcome. The null case is worse: bean.getTemplate().equals("1") throws NullPointerException and takes down the whole list for one bad record.

What I want is for styling to be a pure function of the template code. For the four known codes, every bind must produce exactly the colours and drawables it produces today. Anything else, including null, must also produce one fixed result. The only drawables that exist for these cards are privilege1 to privilege4, and there is no neutral variant, so the sensible default is the template "1" style (#0090FF and privilege1). It is the first and presumably the base design. Picking it means an unknown code always renders the same way, whatever the scroll history.

Structurally, the four branches are pure repetition: a colour string and a drawable per code, applied to the same three views. Rather than add a fifth else branch that repeats the three setter calls yet again, I will move the mapping into two parallel static tables, TEMPLATE_COLORS and TEMPLATE_BACKGROUNDS, indexed by code minus one. A small templateIndex method turns the code into an index and returns 0 when the code is null or does not match. applyTemplate then parses the colour once and sets both text colours and the background. This puts the fallback in one place, so no branch can forget it, and getTemplate is read once instead of up to four times. I considered only replacing the equals calls with "1".equals(template) and adding an else. That fixes the crash, but it keeps four copies of the same three lines plus a fifth, and the stale-style bug came from exactly that kind of per-branch bookkeeping.

Matching stays exact. templateIndex compares the code with String.valueOf(i + 1) using equals, so "1" to "4" map to indices 0 to 3 as before. I deliberately do not trim or otherwise normalise the input. A value such as " 2" or "02" is unrecognised today and remains unrecognised, so it now gets the default instead of a stale look; it is not quietly promoted to template 2. That keeps the change a pure fix rather than a new interpretation of the server's codes. The tables have the same length, and the loop bound is TEMPLATE_COLORS.length, so the returned index is always valid for both arrays.

For known codes the behaviour is unchanged. Template "2" still yields Color.parseColor("#73992F") on both text views and privilege2 as the background. Template "4" still yields #F7A824 and privilege4. The colour strings and drawable ids are the same values the chain used, just moved. The R.drawable references live in a static array initialiser, which is fine whether or not those ids are compile-time constants, since nothing switches on them.

The rest of the bind is untouched. The dedicated badge still hides only for type 1. tv_money, tv_sname, tv_remarks and tv_date receive the same texts with the same Chinese labels, and the sizing in the inflation branch is unchanged. The public surface of the adapter is also unchanged: the constructor, getCount, getItem and getItemId keep their signatures, and the new members are private. Nothing outside this class should notice anything except that unknown or null templates now render as template "1" instead of stale or crashing.

Two comments become false and need mending. The file header says colours and background come from the template code, and should now say that unknown or missing codes fall back to the template "1" look. The comment above the old chain, which warns about NullPointerException and stale styling, must be replaced by one describing the fallback. I will also put a short comment on the tables, saying that position i holds template i + 1, so the parallel arrays stay in step if a template is ever added.

A test should pin down the recycling case directly. Bind position A with template "3", then call getView for position B, whose template is "5", passing A's view back as convertView. Assert that tv_money and tv_yuan report #0090FF and that the background is privilege1. Repeat with a null template and assert that no exception is thrown and the same default styling appears. Finally, for each of "1" to "4", assert the exact colour and drawable, so that a later reordering of the tables is caught.

One edge case is worth stating: an empty string "" is simply unrecognised and gets the default, like any other unmatched value. Because templateIndex always returns a value between 0 and the table length minus one, applyTemplate never indexes out of bounds, whatever the bean carries.

@@ -1,6 +1,8 @@
 /*
  * Shows privilege coupons as full-width cards whose colours and background come from the bean's
- * template code. When a row is first inflated it is sized from the screen width and its views are
+ * template code; a missing or unknown code falls back to the template "1" look so that recycled
+ * rows never keep a previous card's style. When a row is first inflated it is sized from the
+ * screen width and its views are
  * cached in a ViewHolder. Every bind then sets the colours, the dedicated badge and four texts
  * from the PrivilegeBean at that position.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter {
+    // Position i holds the style of template code i + 1; both tables must stay the same length.
+    private static final String[] TEMPLATE_COLORS = {
+            "#0090FF", "#73992F", "#FB5839", "#F7A824"
+    };
+    private static final int[] TEMPLATE_BACKGROUNDS = {
+            R.drawable.privilege1, R.drawable.privilege2,
+            R.drawable.privilege3, R.drawable.privilege4
+    };
+
     private Context mContext;
     private List<PrivilegeBean> list;
 
@@ -83,26 +94,10 @@
         }
 
         PrivilegeBean bean = list.get(position);
-            // getTemplate must be non-null or equals throws NullPointerException. Only "1" to "4"
-            // set the colours and background, and any other value leaves what the view last
-            // showed.
-            if (bean.getTemplate().equals("1")) {
-                holder.tv_money.setTextColor(Color.parseColor("#0090FF"));
-                holder.tv_yuan.setTextColor(Color.parseColor("#0090FF"));
-                holder.item_layout.setBackgroundResource(R.drawable.privilege1);
-            } else if (bean.getTemplate().equals("2")) {
-                holder.tv_money.setTextColor(Color.parseColor("#73992F"));
-                holder.tv_yuan.setTextColor(Color.parseColor("#73992F"));
-                holder.item_layout.setBackgroundResource(R.drawable.privilege2);
-            } else if (bean.getTemplate().equals("3")) {
-                holder.tv_money.setTextColor(Color.parseColor("#FB5839"));
-                holder.tv_yuan.setTextColor(Color.parseColor("#FB5839"));
-                holder.item_layout.setBackgroundResource(R.drawable.privilege3);
-            } else if (bean.getTemplate().equals("4")) {
-                holder.tv_money.setTextColor(Color.parseColor("#F7A824"));
-                holder.tv_yuan.setTextColor(Color.parseColor("#F7A824"));
-                holder.item_layout.setBackgroundResource(R.drawable.privilege4);
-            }
+            // Colours and background are always set on every bind. Codes "1" to "4" pick their
+            // own style, and a null or any other code uses the template "1" style, so a recycled
+            // row never keeps what it last showed.
+            applyTemplate(holder, bean.getTemplate());
 
             // The dedicated badge is hidden only for type 1 and visible for every other type.
             holder.dedicated.setVisibility(bean.getType() == 1 ? View.GONE : View.VISIBLE);
@@ -116,4 +111,25 @@
 
         return convertView;
     }
+
+    // Maps a template code to its table position. Only exact "1" to "4" match; null and every
+    // other value map to 0, the template "1" style.
+    private int templateIndex(String template) {
+        if (template != null) {
+            for (int i = 0; i < TEMPLATE_COLORS.length; i++) {
+                if (template.equals(String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applyTemplate(ViewHolder holder, String template) {
+        int index = templateIndex(template);
+        int color = Color.parseColor(TEMPLATE_COLORS[index]);
+        holder.tv_money.setTextColor(color);
+        holder.tv_yuan.setTextColor(color);
+        holder.item_layout.setBackgroundResource(TEMPLATE_BACKGROUNDS[index]);
+    }
 }
